The stop-AFT cancel flow assembles its fixed list of pages from scratch every time the list is requested, creating garbage during navigation. Repeated requests on one manager should cost no new allocation and keep the same page order. Callers may then receive the same list again, so they must only read it.

getPages creates a new ArrayList on every call and adds the same four fragment classes in the same order. Nothing in the method depends on state, so every call after the first repeats work whose result is already known. The base transaction manager probably asks for the pages whenever it counts them or moves between steps, which makes this a method likely to run repeatedly during a single flow. Each call is cheap, so the gain is modest: less short-lived garbage during navigation, not a visible speed-up.

I keep the list in a field of the manager and fill it on the first request. A static list would save slightly more, but if any code did modify it, the damage would spread to every later manager; with an instance field it ends with that manager. An unmodifiable wrapper would turn such a modification into an exception where today it works, and returning a fresh copy each time would bring back the allocation I want to avoid. I also leave the field without an initializer. If a superclass constructor ever calls getPages, the null check still builds the list correctly, and no initializer runs afterwards to overwrite it.

Take two consecutive calls on one manager. At present they produce two separate ArrayList objects and eight add calls; the lists are equal but not the same object. With the field they produce one ArrayList and four add calls, and both calls return that object. A single call gives the same result either way: StopAFTListFragment, AddonCancelStopAFTStep2Fragment, AddonCancelStopAFTStep3Fragment, AddonBaseTransactionStep4Fragment.

What changes for callers is identity: a caller that adds or removes a page would now affect later calls on the same manager. I expect the base class only reads the list, but that still has to be checked, and the method comment should state the rule. The lazy fill has no synchronization, which is fine as long as the fragment is used on the main thread, as fragments normally are. A test should pin down the four classes in order, that a second call returns the same instance, and that two managers do not share a list.

@@ -58,6 +58,11 @@
      * request receives all later list and detail replies.
      */
     private OnGetStopAFTsInterface onGetStopAFTsInterface;
+    /**
+     * Pages of this flow, filled by the first getPages call. It has no initializer, so a call made
+     * during superclass construction is safe too.
+     */
+    private List<Class<? extends BaseFragment>> flowPages;
 
     @Override
     public void showLoading() {
@@ -85,16 +90,19 @@
     }
 
     /**
-     * Page order of the flow: list, step 2, step 3, then the shared step-four result page.
+     * Page order of the flow: list, step 2, step 3, then the shared step-four result page. Every
+     * call on one manager returns the same list, so callers must only read it.
      */
     @Override
     public List<Class<? extends BaseFragment>> getPages() {
-        List<Class<? extends BaseFragment>> pages = new ArrayList<>();
-        pages.add(StopAFTListFragment.class);
-        pages.add(AddonCancelStopAFTStep2Fragment.class);
-        pages.add(AddonCancelStopAFTStep3Fragment.class);
-        pages.add(AddonBaseTransactionStep4Fragment.class);
-        return pages;
+        if (flowPages == null) {
+            flowPages = new ArrayList<>();
+            flowPages.add(StopAFTListFragment.class);
+            flowPages.add(AddonCancelStopAFTStep2Fragment.class);
+            flowPages.add(AddonCancelStopAFTStep3Fragment.class);
+            flowPages.add(AddonBaseTransactionStep4Fragment.class);
+        }
+        return flowPages;
     }
 
 
